Hiding a batch of booking details answers only true or false. When the answer is false, the caller cannot tell whether one row was refused, an exception was thrown or there was no data access at all, nor which row was involved. Callers need the reason and, where there is one, the item concerned, so that staff can be pointed at the right line. A transaction that fails to open must also be reported as an ordinary failure, without trying to end it. Existing callers of hideBookingDetails must keep getting a Boolean with its present meaning.

hideBookingDetails opens a transaction, calls hideBookingDetail for each item, and marks the transaction successful when the loop finishes. Inside the loop, a false status returns false at once, and the finally block ends the transaction without marking it successful. An exception is logged in the catch block and also becomes false. The all-or-nothing behaviour is sound; the weak part is what the caller learns from it.

Three different situations end in the same false. The procedure can refuse a row, an exception can interrupt the work, or dal can be null, in which case hideBookingDetail yields false without calling anything. The loop knows exactly which bookingDetail it is on, and the catch block holds the exception, but both are dropped at the return. Whoever receives false can only show a general failure, although the useful fact was available a line earlier.

There is a second problem in the same code, and it affects how failures are reported. beginTransaction is called inside the try block, so if it throws, the finally block still calls endTransaction for a transaction that was never opened. On an Android-style SQLite database that second call probably throws an IllegalStateException, which would replace the false that the catch block was returning. If a caller had already opened an outer transaction, the stray endTransaction could even end that one. Any richer result would be lost in the same way, so I have to deal with this as well.

The serving code combines hideBookingDetails with other conditions using a logical and, and the order list model returns its value directly. Both depend on a Boolean, so I cannot change the return type. I keep hideBookingDetails with the same name, parameter and return type, and let it reduce a fuller result to a Boolean. The work itself moves into hideBookingDetailsWithResult, so there is only one loop and one transaction block to maintain.

For the result I choose a sealed class, HideBatchResult, with four cases: Completed, Unavailable, Refused and Interrupted. Returning a nullable OrderDetailItem for the failing row would be shorter, but null would then have to mean both success and a failure that has no row. Throwing an exception for a refused row would go against the style of this function, which turns failures into return values. With a sealed class, each case carries only the data it really has, and a Kotlin caller can handle the cases in a when expression.

Refused and Interrupted carry the OrderDetailItem itself and not its id. The loop accepts a null bookingDetailID and passes on the result of orEmpty(), so an id alone would not identify such a row. The item also gives the caller whatever else it needs to describe the line on screen. I leave the handling of null ids as it is, because skipping or rejecting those rows would change the outcome for present callers.

A null dal needs its own case. Without it, the first item in the list would be reported as refused although no procedure ran for it. I make this distinction at the point where the status is false, and I do not return early before the transaction. That way the sequence of opening the transaction, trying the first row and ending the transaction stays as it is today, and hideBookingDetails still answers false.

For exceptions I keep a local currentItem, which is set at the start of each pass. After the loop I set it back to null before setTransactionSuccessful. Otherwise an exception from that call would be blamed on the last row, which had already reported true. The item in Interrupted is therefore null when the transaction could not be opened or could not be marked successful, and it is the row in progress in every other case. The call to DeviceHelper.logException stays in place.

A transactionOpened flag becomes true directly after beginTransaction returns, and the finally block calls endTransaction only if the flag is set. I prefer the flag to moving beginTransaction in front of the try block, because then an exception from opening would escape to callers that expect false. An exception thrown by endTransaction on a transaction that did open still propagates as it does now, since hiding a failed commit or rollback would be worse.

Take a list of three items where the procedure reports false for the second. Under the present lines the caller gets false, the third item is never tried, and the transaction ends without being marked successful. Under the new lines hideBookingDetails still returns false and the transaction ends in the same way, but hideBookingDetailsWithResult returns Refused with the second item. If beginTransaction throws instead, the present code logs the exception, prepares false and then calls endTransaction anyway. The new code logs it, skips endTransaction and returns Interrupted with that exception and a null item, so the Boolean function gives false.

An empty list still returns success without opening a transaction, which now means Completed, and isCompleted maps that to true. The comments need attention too. The file header describes the transaction as the work of hideBookingDetails, and the comment at the final return speaks of returning true, so both have to follow the new structure. The comment on hideBookingDetail already says that a null dal yields false, and it should now point to how a batch reports that case.

Tests should pin each case through both functions: all rows true, a refusal in the middle, a null dal, and an exception thrown while a known row is being hidden. For the refusal, the test should check that the item is the same instance that was passed in and that no later row was tried. Two further cases deserve attention: a failing beginTransaction must not lead to endTransaction, and a failing setTransactionSuccessful must give a null item. The transaction cases need a replaceable DatabaseManager, and whether the project's test setup allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads booking details and the kitchens linked to them through stored procedures on dal, and
- * hides detail rows by calling a procedure with a fixed first argument. hideBookingDetails runs
- * the single-row hide for each item inside a DatabaseManager transaction, which is marked
- * successful only after every row reports true. areChildMaterialsServed turns a count of unserved
- * child rows into a Boolean.
+ * hides detail rows by calling a procedure with a fixed first argument. hideBookingDetailsWithResult
+ * runs the single-row hide for each item inside a DatabaseManager transaction, which is marked
+ * successful only after every row reports true, and tells what stopped the batch otherwise.
+ * hideBookingDetails reduces that result to a Boolean. areChildMaterialsServed turns a count of
+ * unserved child rows into a Boolean.
  */
 package vn.com.cyretro.qlnh.obnodex.database.dl
 
@@ -31,6 +32,30 @@
     }
 
     /**
+     * Outcome of hiding a batch of booking details. Only [Completed] comes from a transaction that
+     * was marked successful, or from an empty batch.
+     */
+    sealed class HideBatchResult {
+        /** Every row of the batch reported true, or the batch was empty. */
+        object Completed : HideBatchResult()
+
+        /** There is no dal, so the hide procedure could not be called for any row. */
+        object Unavailable : HideBatchResult()
+
+        /** The hide procedure reported false for [item]. */
+        class Refused(val item: OrderDetailItem) : HideBatchResult()
+
+        /**
+         * [cause] ended the batch. [item] is the row that was being hidden at that moment, or null
+         * when the transaction itself could not be opened or marked successful.
+         */
+        class Interrupted(val cause: Exception, val item: OrderDetailItem?) : HideBatchResult()
+
+        val isCompleted: Boolean
+            get() = this is Completed
+    }
+
+    /**
      *  Hàm lấy ta các các dòng chi tiết của phiếu bán hàng
      */
     fun getBookingDetailsByBookingId(bookingId: String): List<BookingDetailBase>? {
@@ -53,7 +78,8 @@
     }
 
     /**
-     * The procedure receives "1" before the id, and a null dal yields false.
+     * The procedure receives "1" before the id, and a null dal yields false, which
+     * [hideBookingDetailsWithResult] reports as [HideBatchResult.Unavailable].
      */
     fun hideBookingDetail(bookingDetailID: String): Boolean {
         return dal?.excuteNonQuery(
@@ -71,33 +97,58 @@
         )?.firstOrNull()
     }
 
+    /**
+     * Tells only whether the whole batch was hidden. [hideBookingDetailsWithResult] also tells why
+     * it was not.
+     */
     fun hideBookingDetails(bookingDetailList: List<OrderDetailItem>): Boolean {
+        return hideBookingDetailsWithResult(bookingDetailList).isCompleted
+    }
+
+    /**
+     * Hides the rows in list order inside one transaction and stops at the first row that fails.
+     */
+    fun hideBookingDetailsWithResult(bookingDetailList: List<OrderDetailItem>): HideBatchResult {
         if (bookingDetailList.isNotEmpty()) {
+            // Only a transaction that was really opened here may be ended in finally.
+            var transactionOpened = false
+            // The row being hidden, so that an exception can be traced to it.
+            var currentItem: OrderDetailItem? = null
             try {
                 DatabaseManager.getInstance().database.beginTransaction()
+                transactionOpened = true
                 for (bookingDetail in bookingDetailList) {
+                    currentItem = bookingDetail
                     // A null bookingDetailID is sent as an empty string instead of skipping the
                     // row.
                     val hideBookingDetailStatus = hideBookingDetail(bookingDetail.bookingDetailID.orEmpty())
                     if (!hideBookingDetailStatus) {
                         // Returning here still runs finally, which ends the transaction without
-                        // setTransactionSuccessful.
-                        return false
+                        // setTransactionSuccessful. A null dal is no fault of the row.
+                        return if (dal == null) {
+                            HideBatchResult.Unavailable
+                        } else {
+                            HideBatchResult.Refused(bookingDetail)
+                        }
                     }
                 }
+                // Every row is done, so a failure from here on belongs to none of them.
+                currentItem = null
                 DatabaseManager.getInstance().database.setTransactionSuccessful()
 
             } catch (e: Exception) {
                 DeviceHelper.logException(e)
-                return false
+                return HideBatchResult.Interrupted(e, currentItem)
             } finally {
                 // Ends with database.endTransaction directly, not with the endTransactionAndNotify
                 // that the other batch writers use.
-                DatabaseManager.getInstance().database.endTransaction()
+                if (transactionOpened) {
+                    DatabaseManager.getInstance().database.endTransaction()
+                }
             }
         }
-        // An empty list returns true without opening a transaction.
-        return true
+        // An empty list counts as completed without opening a transaction.
+        return HideBatchResult.Completed
     }
 
     fun areChildMaterialsServed(parentID: String, childIgnoreList: String): Boolean {
